The alarm ring cell in the sleep details shows the alarm's clock time in the time zone where the sleep was tracked, but never says so when that differs from the phone's own zone. Someone who slept in Berlin and opens the entry in New York sees a bare time that matches nothing on their clock and can easily misread it. When the two zones had different clock times at the moment the alarm rang, the cell should also show the short name of the tracked zone after the time. Otherwise the text should stay as it is, and a zone must never appear twice.

The cell formats the alarm instant after setting the format's zone to the one taken from the first check-in. That is a sensible choice, and the comment above it explains why: the alarm reads as wall-clock time where sleep was tracked. What is missing is any sign that this zone can be a different one from the phone's. The value handed to setValue is only the formatted time, so unless the format's pattern itself prints a zone, the reader has no way to tell a local time from a foreign one.

Take an alarm at 1420092000000, which is 06:00 UTC on 1 January 2015, with a check-in zone of Europe/Berlin and a pattern of HH:mm. The present lines give "07:00". On a phone set to America/New_York the same instant was 01:00, yet the cell still says "07:00" with nothing beside it. With the new lines that phone gets "07:00 CET", or "07:00 GMT+01:00" where the platform has no abbreviation for the current locale. On a phone set to Europe/Paris the offset at that instant is the same hour ahead of UTC, so the cell stays at "07:00".

One alternative is to format in the phone's zone instead. I reject it because it contradicts the stated purpose: an alarm set for seven would show as one in the morning after a flight. Printing both times is another, but it puts two clock times into a cell meant for one value and makes the reader work out which is which. A short zone name keeps the main time intact and adds only what is needed to read it correctly.

I compare offsets rather than zone identifiers. Berlin and Paris are different identifiers, but their clocks agree at the alarm in the example, so a label there would be noise. The offsets have to be taken at the alarm's instant, not at the moment of viewing. Otherwise a winter entry opened in summer would be judged by summer offsets, and two zones that change their clocks differently could gain or lose the label for no reason connected with that night.

The label needs the same care with daylight saving. I pass inDaylightTime for the alarm's date to getDisplayName, so a July alarm in Berlin is labelled with the summer name and a January one with the winter name. Both the time and the label come from the same TimeZone object, so they cannot disagree with each other, whatever toTimeZone returns for an unusual zone.

The pattern of the format is not set in this method's closing lines; it depends on the application context and is decided elsewhere, so whether it ever includes a zone still has to be checked. I do not want to rest on a guess, because a wrong one gives "07:00 CET CET". The handler therefore looks at toPattern and adds nothing if z, Z or X appears there. Quoted text is removed first, since a letter inside quotes is printed literally and says nothing about a zone.

For callers little changes. The handler is registered through its no-argument constructor and referred to by its TAG in the sleep detail descriptor, and both keep working untouched. The caption is not affected. The one visible difference is a longer value when the clocks differ, so it is worth looking at the cell on a narrow screen; the longer GMT form is the case most likely to wrap or be cut.

A test should fix the default zone and restore it afterwards. It should pin down the Berlin and New York case with a label, the Berlin and Paris case without one, and a summer alarm to prove the daylight name is used. Since the short names depend on locale and platform data, the expected label is best computed from TimeZone instead of being written as a fixed string. A format whose pattern already ends in z should produce exactly one zone.

@@ -5,12 +5,15 @@
 import com.tellalio.android.argus.utils.datetime.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Grid cell showing the clock time of the first alarm ring, read from the first check-in's sleep
- * report.
+ * report. The time is followed by the short name of the check-in's time zone when the device clock
+ * differed from the clock in that zone at the moment of the ring.
  */
 public class AlarmRingHandler implements GridElementHandler {
 
@@ -51,8 +54,18 @@
                         ApplicationContextProvider.getApplicationContext());
         // The time is formatted in the first check-in's time zone, so the alarm shows as the
         // wall-clock time where sleep was tracked.
-        simpleDateFormat.setTimeZone(checkInsList.get(0).countDateTimeZone().toTimeZone());
-        gridElement.setValue(simpleDateFormat.format(value.longValue()));
+        final TimeZone checkInTimeZone = checkInsList.get(0).countDateTimeZone().toTimeZone();
+        simpleDateFormat.setTimeZone(checkInTimeZone);
+
+        final long alarmRingTime = value.longValue();
+        String formattedTime = simpleDateFormat.format(alarmRingTime);
+        // Name the zone if the time could be mistaken for device time.
+        if (differsFromDeviceClock(checkInTimeZone, alarmRingTime)
+                && !printsTimeZone(simpleDateFormat)) {
+            final boolean daylight = checkInTimeZone.inDaylightTime(new Date(alarmRingTime));
+            formattedTime += " " + checkInTimeZone.getDisplayName(daylight, TimeZone.SHORT);
+        }
+        gridElement.setValue(formattedTime);
 
         return gridElement;
     }
@@ -64,4 +77,19 @@
     public String getName() {
         return TAG;
     }
+
+    /**
+     * Compares offsets at the given instant, so zones sharing the same clock time count as equal.
+     */
+    private static boolean differsFromDeviceClock(final TimeZone timeZone, final long time) {
+        return timeZone.getOffset(time) != TimeZone.getDefault().getOffset(time);
+    }
+
+    /**
+     * Checks if the format already prints a time zone. Quoted text in the pattern is ignored.
+     */
+    private static boolean printsTimeZone(final SimpleDateFormat format) {
+        final String unquotedPattern = format.toPattern().replaceAll("'[^']*'", "");
+        return unquotedPattern.matches(".*[zZX].*");
+    }
 }
